Every nullable INTEGER read from the ITEM cursor spells out the null check and the column index twice. A slip in either copy reads the wrong column without any error. The _id, ITEM_ID, PARENT_ID and SPOT_LAYOUT reads should each name their index once, with identical results.

Today `readKey` and the three-argument `readEntity` repeat the same shape for every Long field: `cursor.isNull(offset + n) ? null : cursor.getLong(offset + n)`. It appears for the key in `readKey`, and in `readEntity` for id, itemId, parentId and spotLayout. Each copy writes the index twice. If one of the two offsets is edited and the other is not, say when a column moves, the null test checks one column and the value comes from another. Nothing fails loudly; the entity just gets a wrong or spurious null field. In a file whose whole job is keeping ordinals, bind positions and read offsets aligned, that doubling is the fragile part.

I want a small private static helper that takes the cursor and one index and returns the Long or null. Then `readKey` and the four Long reads in `readEntity` each pass their index only once. I could instead have `readEntity` call `readKey` for the id. That would dedupe only one line and leave the other three Long reads as they are. One helper covers all five reads the same way. I am keeping this to the INTEGER columns. The string reads follow the same pattern, but they are a separate family with their own getter and can get the same treatment later without mixing the two here.

Behaviour must not change. The helper's conditional still yields a boxed Long or null exactly as the inline ternary did, and the offsets stay `offset + 0`, `+ 1`, `+ 2` and `+ 17`. The comment above the spotLayout read still holds. The query properties and the bind side stay as they are, so calls like `Properties.ParentId.eq(parentId)` elsewhere keep working. A test should read a row through a cursor at a nonzero offset and check that NULL cells come back as null and populated cells keep their values.

For example, a row whose _id cell holds 42 at offset 0 gives `readKey` 42L both before and after. In a joined cursor where ITEM starts at offset 5 and column 7 (PARENT_ID) is NULL, `setParentId` receives null under the current lines and under the helper alike, and itemId at column 6 keeps its value.

@@ -187,7 +187,12 @@
 	public Long readKey(Cursor cursor, int offset) {
 		// Reads only the _id column at the entity's first offset, so greenDAO can look up an
 		// already loaded Item before building a new one.
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return readLong(cursor, offset + 0);
+	}
+
+	/** Returns the INTEGER cell at index, or null when the cell is NULL. */
+	private static Long readLong(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getLong(index);
 	}
 
 	@Override
@@ -203,9 +208,9 @@
 	public void readEntity(Cursor cursor, Item entity, int offset) {
 		// offset is the index of this entity's first column; it is nonzero when ITEM columns
 		// follow another table's in a joined cursor, and each null cell becomes a null field.
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setItemId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-		entity.setParentId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
+		entity.setId(readLong(cursor, offset + 0));
+		entity.setItemId(readLong(cursor, offset + 1));
+		entity.setParentId(readLong(cursor, offset + 2));
 		entity.setType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
 		entity.setTitle(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
 		entity.setSubtitle(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
@@ -221,7 +226,7 @@
 		entity.setOption8(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
 		entity.setOption9(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
 		// Reads at offset + 17 and offset + 18, matching ordinals 17 and 18.
-		entity.setSpotLayout(cursor.isNull(offset + 17) ? null : cursor.getLong(offset + 17));
+		entity.setSpotLayout(readLong(cursor, offset + 17));
 		entity.setSocialUser(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
 	}
 
